The drug panel test repeats itself in ways that make it harder to extend. The test drug's code is spelled out five times. The cleanup loops over a one-table array. The search test copies the same "type a code and search" block for each trigger, with a one-slot array threaded through every line. Because of that copying, the Enter key is only checked with a known code and the button only with an unknown one. The test should state the code and the search step once. It should then check both triggers for both outcomes on the same form, without losing any current assertion.

The test class has two tests. One inserts a dObat row and checks the unit price and unit fractions through DrugPanel's static helpers. The other opens a DrugForm on the event thread, searches for the inserted code by posting an action event on the search field, and checks the result. It then searches for an unknown code through the search button and checks that the table is empty. After each test, cleanUp closes windows and deletes the test user's dObat rows.

Much of this is repetition rather than substance. The literal "H8B-OBT" appears in both tests and in every call that reads the drug back. The second test shares the form with its lambdas through `DrugForm[] form = new DrugForm[1]` and then writes `form[0]` on every line. The two invokeAndWait blocks are the same "set the field text, then fire a search" step, and only the trigger differs. cleanUp loops over `new String[]{"dObat"}`, which has one element, so the loop is ceremony around a single DELETE.

The copy-paste shape also hides a gap. Enter is only ever tried with the known code and the button only with the unknown code. If the button's listener, say, failed to refill the table after a hit, nothing here would notice. The header comment says as much: "once by Enter in the field and once by the button".

First I name the two codes. CODE holds "H8B-OBT" and UNKNOWN_CODE holds "H8B-NONE". insertDrug always receives the same code, so it loses its parameter and writes CODE into the kode column directly. The switch otherwise stays as it is. It already handles whatever columns dObat has, and replacing it with a map would add imports without making anything clearer. The first test then calls `insertDrug()`. It asks `unitBuyPrice(panel, CODE)` and `unitFractions(panel, CODE)`, with the same expected values "250" and {"1/100", "1/10", "1", ""}.

Second, cleanUp runs the statement directly. The old loop over one table built exactly "DELETE FROM dObat WHERE user_id = '" + USER + "'". With USER being "h8b-test", that is "DELETE FROM dObat WHERE user_id = 'h8b-test'". The new line produces the same string, so the cleanup is unchanged.

Third, the search step moves into small helpers. openForm builds the DrugForm inside invokeAndWait and returns it. The one-slot array is still needed there, because the lambda cannot assign a local, but it now lives in one place with its explaining comment. search(form, code, byButton) sets the text and then either calls `searchButton.doClick()` or `searchField.postActionEvent()`, all inside one invokeAndWait. The comment about postActionEvent acting like Enter moves with it. assertShowsTheDrug holds the three checks on a hit: one row, "Amoxicillin" in column 1, and the cell not editable. It keeps the "read-only" comment.

I keep the form separate from the search. A single "open a form and search" helper would be shorter. But the current test deliberately runs the unknown-code search on the same form that just showed a hit, which checks that the list is emptied rather than merely never filled. The new test keeps that, and goes on to run the reverse pair on the same form. The original does Enter with CODE, expecting one row of "Amoxicillin", then the button with UNKNOWN_CODE, expecting zero rows. After that, the button with CODE must bring the row back, and Enter with UNKNOWN_CODE must empty it again. Each trigger is now checked against both outcomes, and each transition, hit to miss and miss to hit, happens at least once.

One difference in threading is worth noting. The form used to be created in the same invokeAndWait as the first search, and now it gets its own. Both run on the event thread and invokeAndWait blocks until each finishes, so construction still finishes before the text is set and the search fires. The table reads still happen on the test thread after invokeAndWait returns, as they do now, so the tests behave the same way as before.

No assertion is dropped or loosened. Every check in the current test appears in the new one, in the same order and with the same expected values. The two added checks come after them. The test method keeps its name, because it still describes what is checked. The header comment changes from "once by Enter ... once by the button" to say that each way of searching is tried with both codes on the same form. The USER comment and the insertDrug comment ("Box = 10 strips = 100 tablets ...") stay true as written.

Other edge cases stay as they are. insertDrug still fills every unnamed column with "-" and works for any column list the table reports. The DrugPanel test is untouched apart from the constant, so the price of 25000 over 100 tablets still gives 250. An unused fourth unit with isi_4 of "0" still maps to an empty string. If DrugForm ever searched by prefix, "H8B-NONE" would still not match "H8B-OBT", so the empty result does not depend on exact-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests insert a dObat row through insertDrug and delete the test user's dObat rows after each
  * test. The first test calls DrugPanel's static helpers for price and unit fractions. The second
- * drives DrugForm's search on the event thread, once by Enter in the field and once by the button.
+ * drives DrugForm's search on the event thread on one form, both by Enter in the field and by the
+ * button, each with a known and with an unknown code.
  */
 package pharmacy;
 
@@ -26,6 +27,12 @@
      */
     private static final String USER = "h8b-test";
 
+    /** Code of the drug that insertDrug stores. */
+    private static final String CODE = "H8B-OBT";
+
+    /** A code that no dObat row carries. */
+    private static final String UNKNOWN_CODE = "H8B-NONE";
+
     @BeforeClass
     public static void connect() throws Exception {
         DialogAnswerer.connect();
@@ -36,21 +43,19 @@
     public void cleanUp() throws Exception {
         DialogAnswerer.closeWindows();
         try (Connection c = DatabaseHelper.getConnection(); Statement s = c.createStatement()) {
-            for (String table : new String[]{"dObat"}) {
-                s.executeUpdate("DELETE FROM " + table + " WHERE user_id = '" + USER + "'");
-            }
+            s.executeUpdate("DELETE FROM dObat WHERE user_id = '" + USER + "'");
         }
     }
 
     /** Box = 10 strips = 100 tablets; bought at 25000 a box; no fourth unit. */
-    private static void insertDrug(String kode) {
+    private static void insertDrug() {
         // The row is built from the table's own column list, so it fits however many columns dObat
         // has; every column not named below gets "-".
         String[] columns = DatabaseHelper.getColumnNames("dObat");
         String[] row = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             switch (columns[i]) {
-                case "kode": row[i] = kode; break;
+                case "kode": row[i] = CODE; break;
                 case "nama": row[i] = "Amoxicillin"; break;
                 case "stok": row[i] = "3"; break;
                 case "satuan_beli": row[i] = "Box"; break;
@@ -67,35 +72,58 @@
 
     @Test
     public void priceAndFractionsAreGivenInTheSmallestUnit() {
-        insertDrug("H8B-OBT");
+        insertDrug();
         DrugPanel panel = new DrugPanel();
         // 25000 per box over 100 tablets gives 250 per tablet.
-        assertEquals("250", DrugPanel.unitBuyPrice(panel, "H8B-OBT"));
+        assertEquals("250", DrugPanel.unitBuyPrice(panel, CODE));
         // For the box, strip, tablet and fourth unit: 1/100 and 1/10 for the first two, 1 for the
         // tablet, and an empty string for the unused fourth unit whose isi is 0.
-        assertArrayEquals(new String[]{"1/100", "1/10", "1", ""}, DrugPanel.unitFractions(panel, "H8B-OBT"));
+        assertArrayEquals(new String[]{"1/100", "1/10", "1", ""}, DrugPanel.unitFractions(panel, CODE));
+    }
+
+    /** Builds a DrugForm on the event thread. */
+    private static DrugForm openForm() throws Exception {
+        // A one-slot array carries the form out of the lambda.
+        DrugForm[] form = new DrugForm[1];
+        SwingUtilities.invokeAndWait(() -> form[0] = new DrugForm());
+        return form[0];
+    }
+
+    /** Types the code into the form's search field and searches by the button or by Enter. */
+    private static void search(DrugForm form, String code, boolean byButton) throws Exception {
+        // postActionEvent fires the field's action listeners as Enter would.
+        SwingUtilities.invokeAndWait(() -> {
+            form.searchField.setText(code);
+            if (byButton) {
+                form.searchButton.doClick();
+            } else {
+                form.searchField.postActionEvent();
+            }
+        });
+    }
+
+    private static void assertShowsTheDrug(DrugForm form) {
+        assertEquals(1, form.table.getRowCount());
+        assertEquals("Amoxicillin", form.table.getValueAt(0, 1));
+        // The result rows are read-only.
+        assertFalse(form.table.isCellEditable(0, 1));
     }
 
     @Test
     public void searchShowsTheDrugOfAKnownCodeAndEmptiesTheListForAnUnknownOne() throws Exception {
-        insertDrug("H8B-OBT");
-        DrugForm[] form = new DrugForm[1];
-        // postActionEvent fires the field's action listeners as Enter would; a one-slot array
-        // carries the form out of the lambda.
-        SwingUtilities.invokeAndWait(() -> {
-            form[0] = new DrugForm();
-            form[0].searchField.setText("H8B-OBT");
-            form[0].searchField.postActionEvent();
-        });
-        assertEquals(1, form[0].table.getRowCount());
-        assertEquals("Amoxicillin", form[0].table.getValueAt(0, 1));
-        // The result rows are read-only.
-        assertFalse(form[0].table.isCellEditable(0, 1));
+        insertDrug();
+        DrugForm form = openForm();
+        search(form, CODE, false);
+        assertShowsTheDrug(form);
 
-        SwingUtilities.invokeAndWait(() -> {
-            form[0].searchField.setText("H8B-NONE");
-            form[0].searchButton.doClick();
-        });
-        assertEquals(0, form[0].table.getRowCount());
+        search(form, UNKNOWN_CODE, true);
+        assertEquals(0, form.table.getRowCount());
+
+        // The same two searches with the triggers swapped: the button finds the drug again after
+        // the empty result, and Enter empties the list again.
+        search(form, CODE, true);
+        assertShowsTheDrug(form);
+        search(form, UNKNOWN_CODE, false);
+        assertEquals(0, form.table.getRowCount());
     }
 }
